Long particle lines have a hole in the middle. Each end of a line gets a trail of at most 128 blocks, so on any line longer than 256 blocks nothing at all is drawn between the two trails. A player standing midway between a distant extender and its indexer sees no link at all.

The whole line should be visible along its length, with each part sent only to players near that part. Lines of 256 blocks or less must produce exactly the same packets for exactly the same players as they do today.

Today `lineParticles` measures the distance between the two points and returns early below one block. Otherwise it sets `trailLength` to the smaller of half the distance and `LINE_SEGMENT_LENGTH * 2.0`, which is 128. It then sends two packets. The first covers `fromPos` to `fromTrailTarget` and goes to players within 64 blocks of `fromPos`. The second covers `toTrailSource` to `toPos` and goes to players within 64 blocks of `toPos`. For lines up to 256 blocks the two trails meet exactly in the middle, which is what the existing comment describes with its distance-100 example.

Above 256 blocks the cap takes over. Both trails stop at 128 blocks from their end, and the stretch between `fromTrailTarget` and `toTrailSource` is never part of any packet. Take a line of 600 blocks. The trails cover 0 to 128 and 472 to 600, and the 344 blocks between them are empty. Recipients are also chosen only by distance to the two endpoints, so a player standing at the 300-block mark gets no packet at all. Cross-dimension-scale library links and storage moves can easily be that long, so this gap is a real visual hole rather than a corner case.

The fix keeps the two end trails exactly as they are and fills the gap with middle trails. A trail no longer than 128 blocks is already what the client is used to drawing from one packet, since the end trails are capped at that. So I split the gap into the fewest equal pieces that are each at most `LINE_SEGMENT_LENGTH * 2.0`. Equal pieces avoid a stubby last piece. With the 600-block example the gap is 344, `Math.ceil(344 / 128)` is 3, and each piece is about 114.67 blocks. The pieces run from 128 to about 242.67, then to about 357.33, then to 472. A 300-block line leaves a gap of 44, which becomes a single piece from 128 to 172.

Each middle piece becomes one packet built with the same `packetFunction`. The arguments are the piece start, the piece end, and `toPos` as the line end, mirroring how the end trails already pass the overall destination as the third argument. That means the packet types and their wire format do not change. `LinkParticlePacket` and `StorageMoveParticlePacket` keep receiving three positions with the same meaning, and the client needs no new handling. The only new thing callers might notice is that `packetFunction` can now be called more than twice per line. I state that in its parameter description because a caller with side effects in that function should know.

Choosing recipients for a middle piece is the interesting part. The end trails use distance to a single point, and I am not changing them. For a piece that may be over 100 blocks long, distance to its midpoint would be wrong. A 64-block radius around the midpoint would miss players standing near either end of the piece. Widening that radius by half the piece length would instead send it to many players nowhere near the line. So I use the distance from the player to the nearest point on the piece. A small private helper projects the player's position onto the piece with a dot product and clamps the parameter to the range zero to one. The player-distance call already used in the predicates then measures to that nearest point against the same squared threshold. A piece of zero length falls back to its start, which guards the division. That case cannot arise from the splitting, but the helper should not depend on that.

I considered widening the end trails' recipients the same way, so that a player at the 100-block mark of a 200-block line would also see its half. That would change who receives packets for lines that already work, and it would alter what the current callers get today. The gap for long lines is the actual defect. The end trails keep their point-based predicate, and the middle pieces use segment distance because they have no single end a player could be near.

The 64 that decides who is near enough has so far been written twice as `64*64`, and the middle pieces need it too. I name it once as a public constant next to `LINE_SEGMENT_LENGTH`. All three predicates then compare against `LINE_VIEW_DISTANCE * LINE_VIEW_DISTANCE`, which is still 4096, so the end trails get exactly the same recipients as now. The comment about the two packets is rewritten because it is no longer true that exactly two go out for every line.

The early exit also needs care. For distances up to 256, `trailLength` is `distance / 2.0`, and doubling it again gives the distance back exactly in floating point, so the gap is exactly zero. For these lines the new code returns right after the two existing sends, and the packets and recipients are unchanged. Just past 256 the gap is tiny. A line of 256.5 blocks would leave half a block to fill. That matches the rule at the top of the method, where anything shorter than one block sends nothing. So the middle pieces are skipped whenever the gap is under 1.0.

The last piece ends at `toTrailSource` itself instead of recomputing `fromTrailTarget` plus the full gap. Both describe the same point in exact arithmetic, but using the already computed endpoint means the last middle trail meets the `toPos` trail without any floating-point seam. The intermediate boundaries are computed from `fromTrailTarget` by multiplying the direction by `pieceLength * i`, rather than by accumulating offsets, so errors do not build up from piece to piece.

Cost scales with length. Each piece scans the world's players once with its predicate. A 10,000-block line gives about 77 pieces and 77 scans. Lines that long are rare and the predicate is a few multiplications, so I accept this over the added complexity of bucketing players by piece. A piece with no nearby players yields an empty recipient list, and sending to an empty handle is probably a no-op, though that is worth checking against the networking channel.

A player could be near two adjacent pieces at once, for example standing beside a boundary. That player then receives both packets, which is correct, since each packet draws a different stretch of the line. Pieces never overlap, so nothing is drawn twice. A player near `fromTrailTarget` but more than 64 blocks from `fromPos` receives the first middle piece but not the first end trail. That limitation of the end trails exists today and is left alone.

The javadoc on `LINE_SEGMENT_LENGTH` and on `lineParticles` are updated to describe the middle trails. The comment above `trailLength` now notes that past 256 blocks the trails stop short and the gap is filled further down.

Tests should pin several things. A line of 100 blocks must still produce exactly two packets with the same positions as before. A 300-block line must add exactly one middle packet spanning 128 to 172, with `toPos` as its third argument. A 600-block line must add three packets whose boundaries are evenly spaced and whose last end equals `toTrailSource`. A player placed halfway along a long line must receive a middle packet and neither end packet. A player within 64 blocks of an end must get only what they get today. The existing far-line case probably places players only near the ends, so its expectations should hold. It still has to be checked, though, in case a host player stands near the gap.

@@ -23,17 +23,29 @@
 public class WorldEffects {
     /**
      * Half the maximum length of each line particle trail created by {@link WorldEffects#lineParticles}.
+     * Lines too long for the two end trails to meet are filled in with extra trails of at most twice this length.
      */
     public static final int LINE_SEGMENT_LENGTH = 64;
+
+    /**
+     * How close, in blocks, a player must be to a piece of a line created by {@link WorldEffects#lineParticles}
+     * to be sent that piece.
+     */
+    public static final int LINE_VIEW_DISTANCE = 64;
 
     /**
      * Creates a world-space line between two points out of particles.
      * See {@link WorldEffects#LINE_SEGMENT_LENGTH}.
+     * <p>
+     * The line is sent as a trail from each end. When the line is long enough that those two trails
+     * do not meet, the gap between them is split into evenly sized middle trails, each sent to the
+     * players near it, so the whole line can be seen along its length.
      *
      * @param world          The world to put the particles in.
      * @param fromPos        The starting position of the line.
      * @param toPos          The ending position of the line.
      * @param packetFunction A function taking the trail start, trail end, and line end to create the line packet itself, possibly with extra metadata.
+     *                       It is called once per trail, so more than twice for long lines.
      */
     public static void lineParticles(class_3218 world,
                                      class_243 fromPos,
@@ -48,21 +60,75 @@
         class_243 difference = toPos.method_1020(fromPos);
         class_243 direction = difference.method_1029();
 
-        // Each trail covers up to half the line, and at most 128 blocks. For example, at distance
-        // 100 each trail is 50 long and the two meet in the middle.
+        // Each end trail covers up to half the line, and at most 128 blocks. For example, at distance
+        // 100 each trail is 50 long and the two meet in the middle. Past 256 blocks the end trails
+        // stop short of each other, and the gap between them is filled further down.
         double trailLength = Math.min(distance / 2.0, LINE_SEGMENT_LENGTH * 2.0);
         class_243 fromTrailTarget = fromPos.method_1019(direction.method_1021(trailLength));
         class_243 toTrailSource = toPos.method_1019(direction.method_1021(-trailLength));
 
-        // Two packets go out, one to players within 64 blocks of each end (squared distance below
-        // 4096), so either end can be seen without sending the full line to everyone.
+        // The two end trails go to players within LINE_VIEW_DISTANCE blocks of their end (squared
+        // distance below 4096), so either end can be seen without sending the full line to everyone.
         ModNetworking.CHANNEL
-                .serverHandle(world.method_18766(p -> p.method_5707(fromPos) < 64*64))
+                .serverHandle(world.method_18766(p -> p.method_5707(fromPos) < LINE_VIEW_DISTANCE * LINE_VIEW_DISTANCE))
                 .send(packetFunction.apply(fromPos, fromTrailTarget, toPos));
 
         ModNetworking.CHANNEL
-                .serverHandle(world.method_18766(p -> p.method_5707(toPos) < 64*64))
+                .serverHandle(world.method_18766(p -> p.method_5707(toPos) < LINE_VIEW_DISTANCE * LINE_VIEW_DISTANCE))
                 .send(packetFunction.apply(toTrailSource, toPos, toPos));
+
+        // Whatever the end trails leave uncovered in the middle. It is exactly zero up to 256 blocks,
+        // and like whole lines, a gap shorter than one block is not worth sending.
+        double gapLength = distance - trailLength * 2.0;
+        if(gapLength < 1.0)
+            return;
+
+        // Split the gap into the fewest equal pieces that are each no longer than an end trail.
+        // For example, at distance 600 the gap runs from 128 to 472, 344 blocks, which becomes three
+        // pieces of about 114.67 blocks.
+        int pieces = (int) Math.ceil(gapLength / (LINE_SEGMENT_LENGTH * 2.0));
+        double pieceLength = gapLength / pieces;
+
+        for(int i = 0; i < pieces; i++) {
+            class_243 pieceStart = fromTrailTarget.method_1019(direction.method_1021(pieceLength * i));
+            // The last piece ends exactly where the trail from toPos begins, leaving no seam.
+            class_243 pieceEnd = i == pieces - 1
+                    ? toTrailSource
+                    : fromTrailTarget.method_1019(direction.method_1021(pieceLength * (i + 1)));
+
+            sendLinePiece(world, pieceStart, pieceEnd, packetFunction.apply(pieceStart, pieceEnd, toPos));
+        }
+    }
+
+    /**
+     * Sends one middle piece of a line to every player within {@link WorldEffects#LINE_VIEW_DISTANCE}
+     * blocks of any point on it.
+     *
+     * @param world  The world the line is in.
+     * @param start  The start of the piece.
+     * @param end    The end of the piece.
+     * @param packet The packet drawing the piece.
+     */
+    private static void sendLinePiece(class_3218 world, class_243 start, class_243 end, Record packet) {
+        ModNetworking.CHANNEL
+                .serverHandle(world.method_18766(p ->
+                        p.method_5707(closestPointOnSegment(p.method_19538(), start, end)) < LINE_VIEW_DISTANCE * LINE_VIEW_DISTANCE))
+                .send(packet);
+    }
+
+    /**
+     * Finds the point on the segment from {@code start} to {@code end} nearest to {@code point}.
+     * A segment of zero length gives {@code start}.
+     */
+    private static class_243 closestPointOnSegment(class_243 point, class_243 start, class_243 end) {
+        class_243 segment = end.method_1020(start);
+        double lengthSquared = segment.method_1026(segment);
+
+        if(lengthSquared == 0)
+            return start;
+
+        double t = point.method_1020(start).method_1026(segment) / lengthSquared;
+        return start.method_1019(segment.method_1021(Math.max(0.0, Math.min(1.0, t))));
     }
 
     /**
